Opening a form straight from the report choice cannot be backed out of. Once the loader is up, only the success or the error of the request takes it down, and a late success still replaces the selected instance and opens the form. The view needs a way to give up the wait: the loader goes away, the late outcome has no effect, and the view learns whether there was anything to give up, so it can handle back normally otherwise. Choosing a form again afterwards must show only the new request's outcome. Asking again during an ongoing wait must not start a second request.

Today goToFormActivityDirectly does two things: it shows the loader and hands over to the interactor. From then on the presenter remembers nothing. Whatever comes back lands in onFormActivityReady or onChecklistError, and each of them acts unconditionally. The first hides the loader, puts the instance in the shared repository and navigates; the second hides the loader and shows a long toast. A user who changes their mind on a slow connection therefore has no way out that the presenter knows about.

Hiding the loader from the view alone would not be enough. The work is asynchronous, so the success would still arrive, overwrite the selected instance and open a form nobody is waiting for. The decision has to sit where the outcomes arrive, which is this presenter. It needs to know whether a request is running and whether its outcome is still wanted.

A single cancelled flag looks tempting but breaks on the next request. Suppose the user opens form A, backs out and opens form B while A is still unanswered. If opening B clears the flag, A's answer passes for B's: the wrong instance is stored and the wrong form opens. Neither callback says which request it belongs to; onFormActivityReady receives only the instance and onChecklistError receives nothing. Counting answers to skip would rest on them arriving in order, which I cannot take for granted.

So I let only one interactor run be in progress at a time. I keep a small state with four values: NONE, AWAITED, CANCELLED and REOPENING. A request made after a cancellation, while the old run is still unanswered, moves to REOPENING and shows the loader, but does not call the interactor yet. When the old answer comes in, it is dropped and the new run starts. Every answer then belongs to the one run in progress, without any change to the callback signatures the interactor uses. An enum suits this better than several booleans, because combinations such as reopening without a run cannot be expressed.

Take open, cancel, then a success with instance X. Under the present lines there is no cancel, so X becomes the selected instance and goToFormActivity is called. Under the new ones the state goes from AWAITED to CANCELLED, the loader is hidden at once, and the success finds an unwanted outcome. It returns before hideLoader, before the repository is touched and before navigation. An error in the same position produces no toast.

Now take open, cancel, open again, then X, then Y. The second open shows the loader and leaves the state at REOPENING. X is dropped, the state becomes AWAITED and the interactor runs again; Y then hides the loader, is stored and navigates. I keep the loader call out of startFormOpening, since the loader is already up when the queued run begins. The interactor probably reads the project and template from the presenter during its run, so the second run should pick up the current choice.

A repeated call while the state is AWAITED changes too. Today it shows the loader again and starts a second run, so two successes mean two navigations. Now it is ignored and the first request stands. If the caller had switched template in between without cancelling, the first request would still win; the loader probably prevents that, but it should be checked in the view. An answer that arrives while nothing is running is still treated as wanted, so both callbacks then act as they do now.

The cancel method returns a boolean because its natural caller is back handling: true means the wait was ended and the press is used up, false means there was nothing to end. The view has to be wired to it separately; until then only the repeated call behaves differently. Cancelling does not stop or undo the interactor's work, so an instance that it has already written probably stays behind. Undoing that would be a job for the interactor, and I leave it alone.

One limit remains. If a cancelled run never answers, the reopened request keeps waiting behind it. The user can cancel that wait as well, which is better than the present loader with no exit, but a fresh run does not start until the old one reports. I prefer that to guessing whose answer has arrived. It also relies on the interactor reporting once per run, which needs confirming there, and on callbacks coming on the main thread, which is likely since they already touch the view.

A test should pin down the plain success and the plain error first, with the same calls as today. Then it should cover cancel followed by each outcome, cancel with nothing running returning false, two opens in a row reaching the interactor once, and the reopen sequence storing only Y. The state moves to AWAITED before the interactor is called, so a callback delivered synchronously is handled as well and deserves a case of its own.

@@ -4,7 +4,9 @@
  * constructor requires a non-null view and gives the interactor a reference back to this presenter
  * so its asynchronous callbacks can land here. goToFormActivityDirectly shows the loader before
  * the interactor runs. Success then stores the new instance and navigates, while any failure hides
- * the loader and shows a toast.
+ * the loader and shows a toast. cancelFormOpening gives up that wait: the outcome of a cancelled
+ * request is dropped. Only one request runs at a time, because the callbacks do not tell which
+ * request they answer.
  */
 package obronix.me.beta.reports.reportChoice;
 
@@ -32,6 +34,18 @@
 public class ReportChoicePresenter {
     private ReportChoiceView mView;
     private ReportChoiceInteractor interactor;
+    private FormOpening formOpening = FormOpening.NONE;
+
+    private enum FormOpening {
+        // No request is running.
+        NONE,
+        // A request is running and the user waits for it.
+        AWAITED,
+        // A request is running, but the user gave it up.
+        CANCELLED,
+        // As CANCELLED, and a new request starts as soon as the old one is answered.
+        REOPENING
+    }
 
     public String getDynamicUserID() {
         return DataRepository.getInstance().getDynamicUserID();
@@ -117,9 +131,47 @@
     }
 
     public void goToFormActivityDirectly() {
-        // The loader is shown before the asynchronous work starts; both onFormActivityReady and
-        // onChecklistError hide it.
+        if (formOpening == FormOpening.AWAITED || formOpening == FormOpening.REOPENING) {
+            return;
+        }
+        // The loader is shown before the asynchronous work starts; onFormActivityReady,
+        // onChecklistError and cancelFormOpening hide it.
         mView.showLoader();
+        if (formOpening == FormOpening.CANCELLED) {
+            formOpening = FormOpening.REOPENING;
+        } else {
+            startFormOpening();
+        }
+    }
+
+    /**
+     * Gives up waiting for the form. Returns false if nothing was awaited, so that the view can
+     * go on with its normal back handling.
+     */
+    public boolean cancelFormOpening() {
+        if (formOpening != FormOpening.AWAITED && formOpening != FormOpening.REOPENING) {
+            return false;
+        }
+        formOpening = FormOpening.CANCELLED;
+        mView.hideLoader();
+        return true;
+    }
+
+    /**
+     * Ends the running request and starts the one queued behind it, if any. Returns false if the
+     * outcome belongs to a cancelled request and must be dropped.
+     */
+    private boolean settleFormOpening() {
+        FormOpening settled = formOpening;
+        formOpening = FormOpening.NONE;
+        if (settled == FormOpening.REOPENING) {
+            startFormOpening();
+        }
+        return settled != FormOpening.CANCELLED && settled != FormOpening.REOPENING;
+    }
+
+    private void startFormOpening() {
+        formOpening = FormOpening.AWAITED;
         interactor.goToFormActivityDirectly();
     }
 
@@ -136,6 +188,9 @@
     }
 
     public void onFormActivityReady(ChecklistInstance selectedInstance) {
+        if (!settleFormOpening()) {
+            return;
+        }
         mView.hideLoader();
         // The instance is saved to the repository before navigation is called.
         setChecklistInstaceSelected(selectedInstance);
@@ -143,6 +198,9 @@
     }
 
     public void onChecklistError() {
+        if (!settleFormOpening()) {
+            return;
+        }
         mView.hideLoader();
         Toast.makeText(mView.getActivity(), mView.getString(R.string.checklist_template_error), Toast.LENGTH_LONG).show();
     }
